The sculk set's death handling applies its 20-tick hold on the four sculk set items to the player object that is dying. On respawn the game probably builds a fresh player object, so the hold never reaches the player who comes back and the death handling does nothing useful. The hold should land on the respawned player whenever they died wearing the full set.

Today `onEntityDeath` hands the dying entity to the private `execute`. When the entity is a `Player` with `SCULK_SET_HELMET`, `_CHESTPLATE`, `_LEGGINGS` and `_BOOTS` in the four armour slots, it reads each slot again and passes the item to `m_41524_` on `_player.m_36335_()` with 20. That `m_36335_` object belongs to the dying `Player` instance. A respawn after death is probably served by a brand-new player instance that is then filled in from the old one. So whatever the handler sets on the dying instance is most likely thrown away before the player can act. The feature the class is named for then never takes effect.

The fix is to split the work in two. At death, when the full-set condition holds, I only remember the dying player. The actual calls then go to the new player in a handler for Forge's `PlayerEvent.Clone`. That event carries both `getOriginal()` (the dying instance) and `getEntity()` (the replacement), and `isWasDeath()` separates a death respawn from a return out of the End. I match on the original object itself instead of on an id. That needs nothing beyond the Forge event methods. The collection is a weak set, so a player who disconnects while dead and never gets cloned does not stay around forever. Re-reading the armour at clone time is not an option. Without keepInventory the set has already been dropped by then, which is why the decision has to be taken at death. The items handed over at clone time are the registry items themselves, `SCULK_SET_HELMET.get()` and so on. The death check already proved the slots held exactly those.

The public `execute(Entity)` passes a null event and has no respawn to wait for. It keeps its current behaviour and sends the equipped items straight to the given player. Only a `LivingDeathEvent` takes the remembering path, so the `instanceof LivingDeathEvent` test on the event decides between the two. The header comment describes the old behaviour, so it has to change with the code. `onEntityDeath` itself, its guard and its comment stay as they are.

Examples. A player wearing all four pieces dies. Today the four `m_41524_(..., 20)` calls go to the dying instance, and the respawned one probably starts with none. Under the new lines nothing is called at death. When `PlayerEvent.Clone` arrives with `isWasDeath()` true and that player as original, the four calls go to the new player's `m_36335_()`, and the entry is removed. A player dying with only three pieces is remembered by neither version, so the clone handler does nothing. A player coming back from the End has `isWasDeath()` false and gets nothing either.

A test should pin down several things. A full-set death followed by a death clone produces the four calls on the new instance and none on the old one. A second clone of the same original does nothing, because the entry is consumed. A non-death clone does nothing. Calling `execute(Entity)` directly still acts on the given player immediately.

@@ -1,11 +1,17 @@
 /*
  * Reacts to Forge's LivingDeathEvent. When the dying entity is a Player wearing SCULK_SET_HELMET,
- * CHESTPLATE, LEGGINGS and BOOTS, each of those four items is passed to m_41524_ on the player's
- * m_36335_ object with a value of 20. The slots are read again for each call, so the items used
- * are the ones equipped when the event fires. Non-player entities and partial sets pass through
- * with no effect. A public overload lets other code run the same check without an event.
+ * CHESTPLATE, LEGGINGS and BOOTS, that player is remembered. When the same player is cloned on
+ * respawn (PlayerEvent.Clone after a death), each of the four SCULK_SET items is passed to m_41524_
+ * on the new player's m_36335_ object with a value of 20, because the dying instance is replaced.
+ * Non-player entities and partial sets pass through with no effect. A public overload lets other
+ * code run the same check without an event; it still passes the equipped items straight to the
+ * given player.
  */
 package net.mcreator.specialitemsofsonb.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -16,18 +22,36 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class SculkSetAntiSoftlockProcedure {
+	// Players that died wearing the full set and have not been cloned yet. Weak, so a player that
+	// never respawns does not linger.
+	private static final Set<Player> DIED_WEARING_SET = Collections.newSetFromMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Guards the event and its entity before dispatch; the private method checks the entity
 		// again.
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getEntity());
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		// The respawned player is a new instance, so the set items are held on it rather than on the
+		// player that died.
+		if (event != null && event.isWasDeath() && DIED_WEARING_SET.remove(event.getOriginal())) {
+			Player _player = event.getEntity();
+			_player.m_36335_().m_41524_(SpecialItemsOfSonbModItems.SCULK_SET_HELMET.get(), 20);
+			_player.m_36335_().m_41524_(SpecialItemsOfSonbModItems.SCULK_SET_CHESTPLATE.get(), 20);
+			_player.m_36335_().m_41524_(SpecialItemsOfSonbModItems.SCULK_SET_LEGGINGS.get(), 20);
+			_player.m_36335_().m_41524_(SpecialItemsOfSonbModItems.SCULK_SET_BOOTS.get(), 20);
 		}
 	}
 
@@ -47,6 +71,12 @@
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SpecialItemsOfSonbModItems.SCULK_SET_CHESTPLATE.get())
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SpecialItemsOfSonbModItems.SCULK_SET_LEGGINGS.get())
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == SpecialItemsOfSonbModItems.SCULK_SET_BOOTS.get())) {
+			// On death the dying instance is replaced on respawn, so it is only remembered here and
+			// onPlayerClone acts on the new one.
+			if (event instanceof LivingDeathEvent && entity instanceof Player _dead) {
+				DIED_WEARING_SET.add(_dead);
+				return;
+			}
 			// The condition above has already matched each slot, so the item read here is always
 			// the matching SCULK_SET item.
 			if (entity instanceof Player _player)
